When a test taps a dialog button or picks a spinner row and the screen is not in the expected state, the shared helpers fail with a bare NullPointerException or ClassCastException, or quietly act on the wrong thing. They should fail as assertions saying what was expected and what is on screen instead, so a broken test can be understood from its message. Valid taps and choices must work as before.

tapDialogButton takes whatever showingDialog() returns and goes straight to getButton. showingDialog() returns null when nothing is showing, and null is not an instance of the AppCompat AlertDialog, so the platform branch runs: the cast lets null through and getButton throws a NullPointerException. A showing dialog that is neither kind of AlertDialog gives a ClassCastException instead. Neither tells the reader which button was wanted or what was on screen, though a dialog that never appeared is the likeliest way for such a test to break.

There is a quieter case too. An alert dialog lays out all its buttons and, as far as I know, hides those that were given no text, so getButton can return a view the user cannot see. performClick on it still runs and probably just dismisses the dialog, so the test carries on as if a real button had been tapped. I therefore treat a button that is null or not VISIBLE as absent. I check getVisibility() rather than isShown(), because the button's own state is what matters and I don't want to depend on how the window is attached under Robolectric.

The spinner helper has the same weakness. It takes the last window and hands it to listIn, and a null result fails at list.getChildCount() in the loop condition. If the popup does not open, the last window can be the spinner's own, and any ListView in that screen is then searched as if it were the popup. Comparing the last window with spinner.getRootView() catches this precisely, since a popup or dialog has a root of its own. A separate check handles a window that holds no list. I prefer this to counting windows before and after the tap, which would need a second lookup and would say less about which window was found.

Callers pass DialogInterface.BUTTON_POSITIVE, which is -1. With no dialog showing, that call gives a NullPointerException today; afterwards it gives an AssertionError reading "no dialog is showing to tap button -1 in". With a dialog that offers only a positive button, passing -2 is clicked silently today if the view is merely hidden; afterwards it fails, naming -2 and the dialog's texts. Choosing "朝" when the last window is the spinner's own fails with "no popup opened to choose 朝 in", followed by that window's texts.

I use AssertionError so these count as test failures rather than errors, and texts() to describe the screen; it may list hidden views as well, which is harmless in a message. The signatures stay, and a visible button or an opened popup takes the same path as before. Tests worth having are a tap with no dialog, a tap on a button the dialog lacks, and a plain dialog without buttons, each checked for its message. The existing callers should be run once, in case one leans on a hidden button.

@@ -44,12 +44,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing; fails, saying what is on the
+     * screen instead, if there is no dialog or the user could not see such a button in it.
+     */
     public static void tapDialogButton(int which) {
         android.app.Dialog dialog = showingDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null) throw new AssertionError("no dialog is showing to tap button " + which + " in");
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("no alert dialog to tap button " + which + " in, but a "
+                    + dialog.getClass().getName());
+        }
+        // A button the dialog was given no text for is there, but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog showing "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -74,7 +89,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 spinner.getContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        android.widget.ListView list = listIn(windows.get(windows.size() - 1));
+        View top = windows.get(windows.size() - 1);
+        if (top == spinner.getRootView()) {
+            throw new AssertionError("no popup opened to choose " + row + " in, the spinner's window shows " + texts(top));
+        }
+        android.widget.ListView list = listIn(top);
+        if (list == null) {
+            throw new AssertionError("no list to choose " + row + " in, the top window shows " + texts(top));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(row)) {
                 int position = list.getFirstVisiblePosition() + i;
